The class that replays the permission handler composable is hard to use correctly. Its constructor takes flags and callbacks called z, z2, z3, function12 and i, so a reader must decode a comment to learn which is which. It also exposes invoke as taking any two objects, so a wrong argument only fails at runtime.

Make the constructor self-explanatory and have invoke state that it takes a composer and an integer. Constructor argument types and order, and what reaches PermissionHandler, must stay the same. Code calling invoke directly on this class with untyped arguments may need adjusting.

The class captures thirteen values and hands them to PermissionHandlerKt.PermissionHandler each time invoke runs. The fields already have good names, such as showRationale, forceRequest and requireAll, but the constructor does not use them. It takes z, z2 and z3 for the booleans, function1, function12 and function13 for the callbacks, and i for the flags. The only bridge between the two vocabularies is a Javadoc sentence that lists the mapping, plus the assignments themselves.

That matters because the compiler gives no help with this signature. The first two booleans sit next to each other, and so do the first two callbacks, so swapping either pair still compiles. Someone who wants showRationale true and forceRequest false has to pass true for z and false for z2, and an editor's parameter hint shows just those letters. Once the parameters carry the field names, the hint says showRationale and forceRequest, and the same two values land in the same two fields.

The second awkward spot is that the class implements Function2 without type arguments. As a result invoke accepts two Objects and casts them by hand: the second to Integer for a getClass call, the first to Composer inside the argument list. The contract is therefore missing from the declaration, and is discoverable only from the comment at the top of the file or by reading the body. Implementing Function2<Composer, Integer, Unit> puts it in the declaration, and the hand-written casts go away because the parameters already have those types.

I considered a builder or a parameter object for the long argument list. Either would add a second way to construct the same thing, while the existing constructor would still have to stay for whatever calls it. Renaming parameters is enough: Java callers pass by position, so the same types in the same order keep every existing construction valid. I leave the three Function1 parameters raw, because nothing in these lines says what value each callback receives, and guessing a type argument could break a caller.

The flag handling must not move. With changedFlags at 6, invoke computes 6 | 1, which is 7, and gives that to updateChangedFlags; with 7 it also computes 7. Both hold before and after, since I keep the expression as it is and only break the long call over several lines. The comment above it, which says the arguments follow the constructor's order, stays true, and I group the wrapped arguments the way the wrapped constructor parameters are grouped so the two can be compared by eye.

The getClass call looks useless but is the null check on the second argument, whose value is otherwise unused. If I dropped it, invoke(composer, null) would go from a NullPointerException to silently running the content. I keep the call on the typed parameter and add a short comment saying why it is there. A null composer is not checked today and still passes straight through to PermissionHandler.

On compatibility, anything that calls through the plain Function2 interface keeps working, because the compiler supplies an untyped entry point that casts and forwards. A String as the second argument still ends in a ClassCastException there, whereas a direct call on this class now fails to compile. One corner shifts: given a first argument that is not a Composer together with a null second one, the cast now fails first, so the exception is a ClassCastException instead of a NullPointerException. I accept that, as both are misuse. Direct calls with variables typed as Object would need a cast; the Compose runtime probably goes through the interface, so I expect few or none, but that still has to be checked.

A test should build an instance with distinct callbacks and with showRationale true, forceRequest false and requireAll true, then assert that each public field holds the matching argument. That pins the order of the neighbouring booleans and callbacks, which is the easiest thing to get wrong while renaming. A second case should call invoke through a raw Function2 with a null second argument and expect the NullPointerException, so the check is not tidied away later.

@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PermissionHandlerComposable implements Function2 {
+public final class PermissionHandlerComposable implements Function2<Composer, Integer, Unit> {
     public final ComposableLambdaImpl content;
     public final int changedFlags;
     public final boolean forceRequest;
@@ -37,33 +37,45 @@
     public final ThemeViewModel themeViewModel;
 
     /**
-     * The three booleans arrive as z, z2 and z3 and are stored as showRationale, forceRequest and
-     * requireAll. The three Function1 values become onGranted, onDenied and onSkip.
+     * Captures the arguments that invoke later passes on to PermissionHandler, in the same order.
+     * Neighbouring booleans and callbacks share a type, so swapping two of them still compiles;
+     * check their order at the call site.
      */
-    public PermissionHandlerComposable(ComposableLambdaImpl composableLambdaImpl, ThemeViewModel themeViewModel, AppSettings appSettings, boolean z, boolean z2, Function1 function1, Function1 function12, MusicViewModel musicViewModel, AppUpdaterViewModel appUpdaterViewModel, StreamingMusicViewModel streamingMusicViewModel, boolean z3, Function1 function13, int i) {
-        this.content = composableLambdaImpl;
+    public PermissionHandlerComposable(
+            ComposableLambdaImpl content, ThemeViewModel themeViewModel, AppSettings settings,
+            boolean showRationale, boolean forceRequest, Function1 onGranted, Function1 onDenied,
+            MusicViewModel musicViewModel, AppUpdaterViewModel appUpdaterViewModel,
+            StreamingMusicViewModel streamingViewModel,
+            boolean requireAll, Function1 onSkip, int changedFlags) {
+        this.content = content;
         this.themeViewModel = themeViewModel;
-        this.settings = appSettings;
-        this.showRationale = z;
-        this.forceRequest = z2;
-        this.onGranted = function1;
-        this.onDenied = function12;
+        this.settings = settings;
+        this.showRationale = showRationale;
+        this.forceRequest = forceRequest;
+        this.onGranted = onGranted;
+        this.onDenied = onDenied;
         this.musicViewModel = musicViewModel;
         this.appUpdaterViewModel = appUpdaterViewModel;
-        this.streamingViewModel = streamingMusicViewModel;
-        this.requireAll = z3;
-        this.onSkip = function13;
+        this.streamingViewModel = streamingViewModel;
+        this.requireAll = requireAll;
+        this.onSkip = onSkip;
         // Stored unchanged; the low bit is set only at invocation time.
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value itself is not used; this call only rejects null.
+        changed.getClass();
         // The OR sets the lowest bit while keeping the stored bits, for example 6 | 1 = 7 and 7 |
         // 1 = 7. That result goes through updateChangedFlags before it reaches PermissionHandler,
         // and the arguments follow the constructor's order.
-        PermissionHandlerKt.PermissionHandler(this.content, this.themeViewModel, this.settings, this.showRationale, this.forceRequest, this.onGranted, this.onDenied, this.musicViewModel, this.appUpdaterViewModel, this.streamingViewModel, this.requireAll, this.onSkip, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        PermissionHandlerKt.PermissionHandler(
+                this.content, this.themeViewModel, this.settings,
+                this.showRationale, this.forceRequest, this.onGranted, this.onDenied,
+                this.musicViewModel, this.appUpdaterViewModel, this.streamingViewModel,
+                this.requireAll, this.onSkip,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
